A detail request sent without a content type gets the screen's type, but that type then sticks to the params object. If the screen switches to another content type and sends the same params again, the request still goes out with the old type and asks for the wrong kind of page. A repeated request should follow the current type, while a type the caller chose itself must keep winning.

The fill-in in requestNewsDetailResult treats a content type of 0 as unset and writes the presenter's contentType into the caller's own params object. That write is the cause of the problem. After the first call the object no longer carries 0, so on the next call the same check takes the filled value for a deliberate choice by the caller. Nothing records that the presenter put it there.

Take a screen that sets type 2 and sends params of type 0. They are changed to 2 and sent, which is right. The screen then sets type 3 and sends the same object again. Under the present lines getContentType returns 2, the check against 0 fails, and the request goes out with 2. Under the new lines the object is recognised as the one last filled in and still holds the 2 written then, so it is filled again and goes out with 3. If the screen puts 5 into that object between the two calls, 5 differs from the remembered 2, so the request is sent with 5 as it is today.

Two other ways come to mind. Filling a copy would leave the caller's object alone, but I would need a dependable way to copy NewsDetailParams, and a hand-made copy would silently lose any field I overlook. Putting 0 back right after request returns is shorter, but it is only safe if request has finished reading the object by then, and that would have to be checked first. Remembering the object and the value written into it depends on neither, and the value is still written in place as it is now.

I compare by identity, because what matters is whether this very object was written to, not whether another one looks equal. Only the last filled object is remembered, which suits a page that repeats its own request and avoids a growing collection. One case stays ambiguous: a caller that deliberately sets the very value already filled in cannot be told apart from one that left it alone, so that object follows the screen's type. If no type has been set yet, 0 is written and sent as before, and a later call picks up the real type. A second send does rewrite an object that an earlier request may still hold; request probably passes its contents on early, but that is worth a check.

PhotoDetailActivity and VideoDetailActivity both work with this presenter, and no signature they use changes. The comment at the top of the file needs to describe the repeated send as well. A test should pin down four sends: a first one with 0, the same object after the type changes, the same object after the caller sets its own different type, and a fresh object with a nonzero type, which must go out untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards each action on a photo or video page to the base presenter with its logic class, and
  * maps each success reply to one view callback by logic name. The content type set through
- * setContentType fills in detail requests that carry 0, so it must be set before the first detail
- * request for the fill-in to apply. Following and unfollowing a media account both send
+ * setContentType fills in detail requests that carry 0, so it must be set before such a request is
+ * made. When the params filled in last are sent again, they take the type set by then, unless the
+ * screen has put another type in them. Following and unfollowing a media account both send
  * FollowMediaParams and differ only in logic class. Errors go to the view while it is present.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -41,6 +42,12 @@
     /** The content type the screen shows; a detail request without one is sent with it. */
     private int contentType;
 
+    /** The params whose type was last filled in here rather than chosen by the screen, or null. */
+    private NewsDetailParams filledParams;
+
+    /** The type that was written into filledParams. */
+    private int filledContentType;
+
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
     }
@@ -60,11 +67,22 @@
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
         // A type of 0 counts as unset: with setContentType(2), params of type 0 are changed in
-        // place to 2, while a nonzero type is sent unchanged.
-        if (params.getContentType() == 0) {
+        // place to 2. Sent again after setContentType(3), the same params are changed to 3, while
+        // a nonzero type chosen by the screen is sent unchanged.
+        if (params.getContentType() == 0 || holdsFilledType(params)) {
             params.setContentType(contentType);
+            filledParams = params;
+            filledContentType = contentType;
         }
         request(params, RequestNewsDetailLogic.class);
+    }
+
+    /**
+     * Whether the type in these params is the one filled in by the last fill-in. Params that have
+     * been given a different type since then no longer count.
+     */
+    private boolean holdsFilledType(NewsDetailParams params) {
+        return params == filledParams && params.getContentType() == filledContentType;
     }
 
     @Override
